The first-start tests leave two gaps. Only the "sound on" choice is checked to survive a restart; nothing shows that choosing "off" is read back on the next start and the prompt skipped. Turning the phone is checked on the language menu and the intro, but not on the sound prompt. Both need to be covered so that a player's answer and the prompt are never lost.

The test theSoundChoiceIsSavedAndReadBackOnTheNextStart presses Back on the sound prompt (3). It then asserts that soundEnabled is false, that GameScreen.volumeLevel is 0 and that the first byte of record 4 is 0. After that it calls start(true), which clears slot 4 again. So the stored 0 is written but never read. The only read-back is start(false) at the end, and that follows the OK choice. If the game read a 0 byte as "no choice saved", or always came up with sound on, the suite would still pass. It is half of the round trip.

The first test turns the phone on the language menu (2) and during the intro (0), waiting for the notice (36) each time and then for the same state again. The sound prompt sits between those two screens and is not tried. A player can easily turn the phone while being asked about sound. If the game came back from the notice to the wrong state, the prompt would be skipped and nothing would be saved.

For the first gap I extend the existing test rather than write a new one, because the off record is already in place right after the Back press. A start(false) at that point reads exactly what was just saved. start(false) already waits for the language menu, and I assert that soundEnabled is false and that the volume is still 0. Pressing OK must then lead straight to the intro (0) without passing through 3, which is the same check the test's own final lines use for the "on" case. After that, the existing start(true) clears slot 4 and the rest of the test runs as before. So nothing already checked is weakened.

For the second gap I add a separate test. It calls start(true) and presses OK to reach 3. It turns the phone to 320×240 and waits for 36, then turns it back to 240×320 and waits for 3. The answer must still count afterwards, so OK leads to 0 with soundEnabled true and the volume at 60. Those values are the same ones the sound test expects for OK. The test ends in portrait and with a clear first start behind it, so later tests see the usual state. The record store is shared across the JVM, but every test here begins with start(true) or follows its own save, so this one does not depend on the order the tests run in.

With record 4 holding 0, start(false) now has to show soundEnabled false and volume 0, and OK from the menu has to lead to 0. The old lines never checked this case. When the phone is turned on the prompt, the expected states are 3, then 36, then 3, then 0 after OK. Before, no test reached 36 from 3 at all.

@@ -145,6 +145,14 @@
         assertEquals(0, GameScreen.volumeLevel);
         assertEquals(0, game.openRecord(4)[0]);
 
+        // The next start reads the off choice back: the prompt is skipped and sound stays off at
+        // volume 0.
+        game = start(false);
+        assertFalse(game.assets.soundEnabled);
+        assertEquals(0, GameScreen.volumeLevel);
+        Player.press(game, -6);
+        Player.waitFor(game, 0);
+
         game = start(true);
         Player.press(game, -6);
         Player.waitFor(game, 3);
@@ -160,4 +168,22 @@
         Player.press(game, -6);
         Player.waitFor(game, 0);
     }
+
+    @Test
+    public void turningThePhoneOnTheSoundPromptReturnsToThePrompt() throws Exception {
+        GameScreen2 game = start(true);
+        Player.press(game, -6);
+        Player.waitFor(game, 3);
+        // Landscape shows the notice (36) over the prompt, and portrait brings the prompt back
+        // with nothing chosen yet.
+        resize(320, 240);
+        Player.waitFor(game, 36);
+        resize(240, 320);
+        Player.waitFor(game, 3);
+        // The prompt still takes its answer: OK turns sound on at 60 and the intro (0) follows.
+        Player.press(game, -6);
+        Player.waitFor(game, 0);
+        assertTrue(game.assets.soundEnabled);
+        assertEquals(60, GameScreen.volumeLevel);
+    }
 }
